The splash screen can get stuck when the step that should show a full-screen ad has no ad to show. If the ad configuration is missing, if the reserve interstitial is absent while the wallpaper flag is on, or if the static interstitial is gone by the time its step runs, the app is still marked as showing an ad, nothing appears, and the step does nothing to move on. In each of these cases the splash should go on to the next screen without an ad, and the app should not stay marked as showing one. Steps that do have an ad must keep showing it.

Two of the splash steps exist to put an interstitial on screen: type 1 for the reserve ad and the default branch for the static one. Both do their ad work only with window focus, and both begin that work by setting adLoading to false and isShowingAd to true. Only afterwards do they look at whether there is anything to show. That order is the root of the problem: the state claims an ad is up before the code knows it has one, and when it has none, nothing undoes the claim or carries the user forward.

There are three such holes. In type 1, a null MyApp.appSettings skips the whole ad block, because the failure callback is built inside it and there is no else. Also in type 1, when isWallpaperActive is true but reserveInterstitialAd is null, the code enters the show branch, sets isShowingAd again, and then quietly skips the show call. In the default branch, a null SplashActivity.interstitialAd does the same. Full-screen content events need a shown ad, so none of these paths can count on one to continue the flow.

Take type 1 with focus, a config present, isWallpaperActive true and a null reserve ad. Today isShowingAd ends up true, no ad is shown, no exception is thrown, so the catch is not reached either, and run returns. With the new condition, which asks for both the wallpaper flag and a non-null reserveAd, the same input goes to the else branch and failureCallback receives FALSE. With isWallpaperActive false the callback already receives FALSE today, so the missing ad simply joins a path that exists.

For type 1 I reuse that failure callback rather than calling proceedToNextScreen directly. The step already treats it as its answer to both a closed wallpaper flag and an exception, and its comment says that FALSE also clears isShowingAd. To cover the missing config I have to build the callback before the config check, which is harmless since its constructor takes only the activity and the number 2. SplashCallback posts tasks of type 5 and 6 after 2000 ms, so the move forward probably comes from one of those; it is worth confirming that the FALSE path of type 2 does so and needs nothing from MyApp.appSettings.

Once every path without an ad ends in the callback, the early isShowingAd assignment in type 1 has no purpose. The show branch sets the flag itself just before show, so I drop the first one. I also call show on the reserveAd local that was checked, instead of reading the field a second time and testing it again.

The default branch has no failure callback, and the type 2 one is tied to the reserve ad's flow. Here I move the flag inside the null check, so there is nothing to clear when the ad is missing, and then call proceedToNextScreen(false) directly. Before that I remove any pending progressRunnable, because SplashProgressRunnable can post a type 1 task, and a late one could start a second attempt after the splash has moved on. For type 7, which the interstitial load callback posts after 500 ms, a null static ad today gives isShowingAd true and an idle screen; afterwards the flag is untouched and the next screen opens.

Some things deliberately stay put. Without window focus both steps still do nothing beyond what they do now, since an ad should not appear over another window and that case is a separate question. adLoading still goes false as soon as the step has focus. When an ad is available, isShowingAd is true before show is called, exactly as it is at present.

Tests should pin the three empty cases: a null config, a null reserve ad with the wallpaper flag on, and a null static interstitial. Each should leave isShowingAd false when it starts false, and each should reach the next screen with no ad. Alongside them I want the two positive cases, where show is called once with the flag set, and a reserve ad that throws from show, which must still land in the failure callback.

@@ -3,9 +3,9 @@
  * is the decision point. With no network or with ads off, it stops the progress runnable and moves
  * on at once. Otherwise it starts progress and either loads an interstitial on first launch or
  * posts type 3 two seconds later. Type 1 shows the reserve interstitial and the default branch
- * shows the static interstitial, in both cases only while the activity has window focus. Types 3
- * to 6 call proceedToNextScreen. With no case 0 in the switch, a type of 0 takes the default
- * branch.
+ * shows the static interstitial, in both cases only while the activity has window focus. If there
+ * is no such ad, both move on without one. Types 3 to 6 call proceedToNextScreen. With no case 0
+ * in the switch, a type of 0 takes the default branch.
  */
 package com.jalnetor.edgealwaysdisplayproject.Activities;
 
@@ -93,18 +93,12 @@
                 // Without window focus, this step changes nothing else and shows no ad.
                 if (splashActivity.hasWindowFocus()) {
                     splashActivity.adLoading = false;
-                    AppOpenAdManager appOpenAdManager = MyApp.activityTracker;
-                    if (appOpenAdManager != null) {
-                        // isShowingAd is set before the ad config is checked. If MyApp.appSettings
-                        // is null, both flags stay changed and no ad is shown.
-                        appOpenAdManager.isShowingAd = true;
-                    }
                     Log.d("SPLASH_TAG", "showReserveInterstitialSplash:Splash ");
                     AdConfigHolder adConfigHolder = MyApp.appSettings;
+                    // SplashCallback of type 2 acts as the failure path. It is also handed to
+                    // the full-screen content callback attached below.
+                    SplashCallback failureCallback = new SplashCallback(splashActivity, 2);
                     if (adConfigHolder != null) {
-                        // SplashCallback of type 2 acts as the failure path. It is also handed to
-                        // the full-screen content callback attached below.
-                        SplashCallback failureCallback = new SplashCallback(splashActivity, 2);
                         try {
                             InterstitialAd reserveAd = adConfigHolder.reserveInterstitialAd;
                             if (reserveAd != null) {
@@ -112,24 +106,25 @@
                                 // is in place whenever show is reached.
                                 reserveAd.setFullScreenContentCallback(new ReserveFullScreenCallback(splashActivity, adConfigHolder, failureCallback, 1));
                             }
-                            // The reserve ad is shown only while MyApp.isWallpaperActive is true.
-                            // Otherwise the failure callback gets FALSE, which also clears isShowingAd.
-                            if (MyApp.isWallpaperActive) {
+                            // The reserve ad is shown only if it is loaded and MyApp.isWallpaperActive
+                            // is true. Otherwise the failure callback gets FALSE, which also clears
+                            // isShowingAd.
+                            if (MyApp.isWallpaperActive && reserveAd != null) {
                                 Log.e("TAG", "showReserveInterstitial:");
                                 AppOpenAdManager appOpenAdManager2 = MyApp.activityTracker;
                                 if (appOpenAdManager2 != null) {
                                     appOpenAdManager2.isShowingAd = true;
                                 }
-                                InterstitialAd reserveAd2 = adConfigHolder.reserveInterstitialAd;
-                                if (reserveAd2 != null) {
-                                    reserveAd2.show(splashActivity);
-                                }
+                                reserveAd.show(splashActivity);
                             } else {
                                 failureCallback.invoke(Boolean.FALSE);
                             }
                         } catch (Exception e) {
                             failureCallback.invoke(Boolean.FALSE);
                         }
+                    } else {
+                        // Without an ad config there is no reserve ad to show.
+                        failureCallback.invoke(Boolean.FALSE);
                     }
                 }
                 return;
@@ -223,14 +218,21 @@
                 Intrinsics.checkNotNullParameter(splashActivity, "this$0");
                 if (splashActivity.hasWindowFocus()) {
                     splashActivity.adLoading = false;
-                    AppOpenAdManager appOpenAdManager = MyApp.activityTracker;
-                    if (appOpenAdManager != null) {
-                        appOpenAdManager.isShowingAd = true;
-                    }
-                    // If no interstitial is loaded, the flags are still set but nothing is shown.
+                    // isShowingAd is set only if an interstitial is loaded. Otherwise the pending
+                    // progress steps are removed and the splash proceeds without an ad.
                     InterstitialAd interstitialAd = SplashActivity.interstitialAd;
                     if (interstitialAd != null) {
+                        AppOpenAdManager appOpenAdManager = MyApp.activityTracker;
+                        if (appOpenAdManager != null) {
+                            appOpenAdManager.isShowingAd = true;
+                        }
                         interstitialAd.show(splashActivity);
+                    } else {
+                        Handler handler = splashActivity.getHandler();
+                        if (handler != null) {
+                            handler.removeCallbacks(splashActivity.progressRunnable);
+                        }
+                        splashActivity.proceedToNextScreen(false);
                     }
                 }
                 return;
